Saving a collage feels sluggish, and it gets worse as the collage gets bigger. Before the image is written, the transparent border around it is trimmed. To find that border, the code asks the bitmap for every single pixel one at a time, even when the picture reaches right to the edges. On a large canvas that means millions of separate pixel reads while the "Saving Photo..." dialog sits on screen.

The trim should produce exactly the same crop as today, including returning a fully transparent image uncropped. Its cost should depend on how much border there is, not on the whole image area.

Right now `trimTransparent` finds the bounding box of visible content with a nested loop. It walks every column `i` from 0 to the width and every row `j` from 0 to the height, and calls `bitmap.getPixel(i, j)` for each one. Any pixel that differs from `Color.TRANSPARENT` can widen the four bounds `smallX`, `largeX`, `smallY` and `largeY`. Those start at the full size and at 0, so the first opaque pixel sets all of them. Afterwards `newWidth` and `newHeight` are worked out. If both are positive, the bitmap is replaced by a `Bitmap.createBitmap` sub-region. Otherwise the original is returned.

The cost is the real problem. Each `getPixel` is a separate call into the native bitmap, and the loop never exits early. A 1000 by 800 canvas costs 800,000 calls whether the border is fifty pixels wide or absent altogether. All of this happens inside `saveInBackground`, which the activity starts with `new CropAndSaveTask(this, this, bitmap).execute()`. The loading dialog stays up the whole time.

Nothing in the interior of the picture can change the result. Only the outermost non-transparent row and column on each side matter. So the plan is to scan inwards from each edge and stop at the first row or column that holds anything. Whatever lies between those four lines is never inspected.

The scan has four phases. First, `top` walks down from row 0 until a row has content. If it reaches `imgHeight`, every row is empty and the bitmap goes back uncropped. That matches today's fully transparent case, where `newWidth` comes out as 1 - imgWidth and the `createBitmap` branch is skipped. Second, `bottom` walks up from the last row, but never past `top`, because `top` is already known to hold content. Third and fourth, `left` and `right` walk in from the sides. They read each column only between `top` and `bottom`, since the rows outside that band are already known to be empty.

I read each row or column with a single `getPixels` call rather than per-pixel calls. For a row that is `getPixels(pixels, 0, width, 0, y, width, 1)`. For a column it is `getPixels(pixels, 0, 1, x, top, 1, count)`. The stride of 1 is legal because it is at least the requested width of 1, and the buffer needs only `count` entries. Two buffers are allocated once per trim, one as wide as the image and one as tall, and reused by every scan. Both `getPixel` and `getPixels` hand back the same unpremultiplied ARGB ints. That lets me keep the exact comparison against `Color.TRANSPARENT` in a small shared `hasContent` check, so what counts as "transparent" does not change.

The code suggests another route: keep the nested loop but replace `getPixel` with one `getPixels` over the whole image. That removes the native-call overhead but still reads and compares every pixel. It also allocates an int array as large as the image, which is 3.2 MB for a 1000 by 800 canvas and more for bigger ones, on top of the bitmap itself. The edge scan avoids both the full read and the big array. Another idea is to scan rows top-down with early exit but keep the full column loop. That gains little, because the columns are where most of the reads would remain.

Does the left scan always terminate? The row at `top` holds at least one non-transparent pixel at some column `c`. Column `c`, read from `top` to `bottom`, includes that row, so `columnHasContent` is true at `c` at the latest, and `left` stops at or before it. I'll say this in a comment instead of adding a bound check that can never trigger. The right scan is bounded by `right > left` in the same way the bottom scan is bounded by `top`.

Example one is a 1000 by 800 bitmap whose visible content fills columns 100 to 899 and rows 50 to 749. Today this takes 800,000 `getPixel` calls and ends with `smallX` 100, `largeX` 899, `smallY` 50 and `largeY` 749. That gives `createBitmap(bitmap, 100, 50, 800, 700)`. With the edge scan, `top` stops at 50 after 51 row reads and `bottom` stops at 749 after 51. Then `left` stops at 100 after 101 column reads of 700 pixels each, and `right` stops at 899 after 101. The crop is `createBitmap(bitmap, 100, 50, 800, 700)`, the same rectangle, from 304 bulk reads.

Example two is a 10 by 10 bitmap that is entirely transparent. Today `smallX` stays 10 and `largeX` stays 0, so `newWidth` is -9 and the bitmap is returned as is. With the edge scan, `top` climbs to 10, equals `imgHeight`, and the method returns the bitmap at once. The result is identical.

One case behaves slightly differently. When the content already touches all four edges, the old code still calls `createBitmap(bitmap, 0, 0, w, h)`. That returns the source itself for an immutable bitmap but makes a full-size copy for a mutable one. The new code returns the bitmap directly when `newWidth` and `newHeight` equal the original size. `saveBitmapToGallery` receives the same pixels either way, and the copy served no purpose. It also makes this common case the cheapest one: four single-line reads and no allocation beyond the two small buffers.

The worst case is content that is a single pixel in the middle of the image. The top and bottom scans then read about half the rows each, roughly the full area once, and the column scans read one-row strips. That is still no more work than today's full pass, and it is done in bulk reads instead of per-pixel calls.

Only `trimTransparent` changes in substance. `saveInBackground` keeps its zero-size guard and still calls the trim before naming the file and saving. The guard matters here: with a width or height of 0 the buffers would be empty and the scans meaningless, but that path is never reached. The class header comment says doInBackground trims transparent borders. I'll extend it to say the border is found by scanning inwards from the edges. The worked example in the trim comment refers to `smallX` and `largeX`, which no longer exist, so I'll rewrite it in terms of `left` and `right`.

A test should pin down that the crop rectangle is unchanged for content touching one edge, two opposite edges, no edges, and only a single pixel. It should check that a fully transparent bitmap comes back as the same instance. It should also cover a one-pixel-wide and a one-pixel-tall bitmap, where `top` equals `bottom` or `left` equals `right` from the start. Finally, it should cover a bitmap whose only content sits in the last row or last column, to exercise the loop bounds.

@@ -1,6 +1,7 @@
 /*
  * Saves a finished collage bitmap off the UI thread. onPreExecute shows a loading dialog,
- * doInBackground trims transparent borders and writes the image through the activity's
+ * doInBackground trims transparent borders (found by scanning inwards from each edge, so the inside
+ * of the picture is never read) and writes the image through the activity's
  * saveBitmapToGallery, and onPostExecute dismisses the dialog and reports the outcome. The saved
  * flag carries that outcome from the background step to the UI step. On success it sets
  * AppConfig.creationsMode to 2, opens CreationsActivity2 and asks the activity to show an
@@ -46,46 +47,75 @@
     }
 
 
-    // Crops the bitmap to the bounding box of its non-transparent pixels.
+    // Crops the bitmap to the bounding box of its non-transparent pixels. Each edge is scanned
+    // inwards one whole row or column at a time and the scan stops at the first one that holds a
+    // non-transparent pixel, so the inside of the picture is never read.
     private Bitmap trimTransparent(Bitmap bitmap) {
         int imgHeight = bitmap.getHeight();
         int imgWidth = bitmap.getWidth();
-        int smallX = 0;
-        int largeX = 0;
-        int smallY = 0;
-        int largeY = 0;
-        // Starting the minimums at the full size and the maximums at 0 lets the first opaque pixel
-        // set all four bounds.
-        smallX = imgWidth;
-        smallY = imgHeight;
-        for (int i = 0; i < bitmap.getWidth(); i++) {
-            for (int j = 0; j < bitmap.getHeight(); j++) {
-                if (bitmap.getPixel(i, j) != Color.TRANSPARENT) {
-                    if (smallX > i) {
-                        smallX = i;
-                    }
-                    if (largeX < i) {
-                        largeX = i;
-                    }
-                    if (smallY > j) {
-                        smallY = j;
-                    }
-                    if (largeY < j) {
-                        largeY = j;
-                    }
-                }
+        int[] rowPixels = new int[imgWidth];
+        int[] columnPixels = new int[imgHeight];
+
+        int top = 0;
+        while (top < imgHeight && !rowHasContent(bitmap, top, rowPixels)) {
+            top++;
+        }
+        // A fully transparent bitmap is returned uncropped.
+        if (top == imgHeight) {
+            return bitmap;
+        }
+
+        // The top row holds content, so the bottom scan can stop at it.
+        int bottom = imgHeight - 1;
+        while (bottom > top && !rowHasContent(bitmap, bottom, rowPixels)) {
+            bottom--;
+        }
+
+        // Columns are only read between top and bottom; everything outside is already known to be
+        // transparent. Some column in that band holds the content found in the top row, so the
+        // left scan always stops inside the bitmap.
+        int left = 0;
+        while (!columnHasContent(bitmap, left, top, bottom, columnPixels)) {
+            left++;
+        }
+        int right = imgWidth - 1;
+        while (right > left && !columnHasContent(bitmap, right, top, bottom, columnPixels)) {
+            right--;
+        }
+        // Example: opaque pixels only in columns 3 to 7 give left 3 and right 7, so newWidth is
+        // 7 - 3 + 1 = 5.
+        int newWidth = right - left + 1;
+        int newHeight = bottom - top + 1;
+        // Nothing to trim: hand back the bitmap itself instead of copying it.
+        if (newWidth == imgWidth && newHeight == imgHeight) {
+            return bitmap;
+        }
+
+        return Bitmap.createBitmap(bitmap, left, top, newWidth, newHeight);
+    }
+
+    // Reads row y in a single call and reports whether any of its pixels is not fully transparent.
+    private boolean rowHasContent(Bitmap bitmap, int y, int[] pixels) {
+        int rowWidth = bitmap.getWidth();
+        bitmap.getPixels(pixels, 0, rowWidth, 0, y, rowWidth, 1);
+        return hasContent(pixels, rowWidth);
+    }
+
+    // Reads column x from row top to row bottom, inclusive, in a single call and reports whether
+    // any of those pixels is not fully transparent.
+    private boolean columnHasContent(Bitmap bitmap, int x, int top, int bottom, int[] pixels) {
+        int count = bottom - top + 1;
+        bitmap.getPixels(pixels, 0, 1, x, top, 1, count);
+        return hasContent(pixels, count);
+    }
+
+    private boolean hasContent(int[] pixels, int count) {
+        for (int i = 0; i < count; i++) {
+            if (pixels[i] != Color.TRANSPARENT) {
+                return true;
             }
         }
-        // Example: opaque pixels only in columns 3 to 7 give newWidth 7 - 3 + 1 = 5; with none,
-        // smallX stays imgWidth and largeX 0, so newWidth is 1 - imgWidth.
-        int newWidth = largeX - smallX + 1;
-        int newHeight = largeY - smallY + 1;
-        // A fully transparent bitmap is returned uncropped.
-        if (newWidth > 0 && newHeight > 0) {
-            bitmap = Bitmap.createBitmap(bitmap, smallX, smallY, newWidth, newHeight);
-        }
-
-        return bitmap;
+        return false;
     }
 
     protected Void saveInBackground(final Void... par) {
